When several networks give the same species ID different names, the last network's name wins, although other network lookups take the first network in file order. Turning names back into IDs also picks among same-named species by hash order. Both should follow network order.

getDictionarySpeciesNames walks NETWORKS in list order and calls put for every species, so a later network overwrites the name an earlier one gave the same ID. Every other lookup over NETWORKS that returns a single match, such as getNetworkKegg and networks_ecForID, returns the first match in file order. So the species names disagree with the rest of the program. mapMetaboliteNameToID then inverts that HashMap with put. When two IDs share a name, the one kept is whichever the HashMap visits last. That depends on the IDs' hashes, not on the networks, so a name can map to an ID no one would pick on purpose. This inverse is probably what replace-names-while-typing relies on.

I want first-wins in network order for both maps. Swapping put for putIfAbsent in the name map fixes ID to name. The inverse also needs a defined visiting order, so I build the name map as a LinkedHashMap. Its iteration then follows the networks, and within a network probably their species order. Inverting it with putIfAbsent keeps the first ID met for each name. I could loop over the networks a second time inside mapMetaboliteNameToID instead. But then a later network's different name for an already-named ID would also map to that ID, and the two maps would disagree. Reusing the name map keeps them consistent. LinkedHashMap needs a new java.util import. The return type stays Map, so callers such as the one taking valueArry of the names map still compile and get a map. Only the name chosen for shared IDs, and the order of values, changes.

Example: network A lists C00031 as "D-Glucose" and network B lists it as "glucose". Today the names map gives C00031 → "glucose". With the change it gives "D-Glucose". Second example: C00031 and C00221 are both named "D-Glucose", in that order. Today "D-Glucose" maps to one of them by hash order. With the change it maps to C00031.

One detail: putIfAbsent treats a key held with a null value as absent. So an ID first seen without a name takes the first real name found later. That seems right. A test should pin down both examples and check that changing the order of NETWORKS changes the winner.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -121,16 +122,18 @@
 	public static Map getDictionaryReplaceWhileTyping(){return dictReplaceWhileTyping;}
 	/** Species ID to name, over all networks. */
 	public static Map getDictionarySpeciesNames(){
-		final Map m=new HashMap();
-		// When several networks hold the same ID, the later network's name wins.
-		for(MReactionCollection n:NETWORKS) for(MSpecies s:n.species.values()) m.put(s.getID(),s.getName());
+		// Insertion order follows the networks, so iterating the result visits IDs in that order.
+		final Map m=new LinkedHashMap();
+		// When several networks hold the same ID, the first network in list order names it, as
+		// in the other network lookups.
+		for(MReactionCollection n:NETWORKS) for(MSpecies s:n.species.values()) m.putIfAbsent(s.getID(),s.getName());
 		return m;
 	}
 	public static Map mapMetaboliteNameToID(){
 		final Map m=new HashMap();
-		// Inverts ID to name; of two IDs with the same name, the one visited last in HashMap order
-		// is kept.
-		getDictionarySpeciesNames().forEach((k,v)->m.put(v,k));
+		// Inverts ID to name in network order; of two IDs with the same name, the first one met
+		// is kept, so the result does not depend on HashMap order.
+		getDictionarySpeciesNames().forEach((k,v)->m.putIfAbsent(v,k));
 		return m;
 	}
 	public static ChButton togAutoreplace(){
